The three ways of picking a city on the change-city screen do not finish the same way. Searching a typed name always jumps to the first tab on MainActivity, even when the screen was opened from the recommend page. Searching also leaves the recommend list's "load more" footer as it was, and so does choosing an autocomplete suggestion. Only tapping a city row restores that footer. A name listed twice in the city list is also saved and broadcast twice. All three paths should restore the footer, pick the tab by where the screen was opened from, and apply a city once.

Three handlers in this listener accept a city: the search button, the autocomplete suggestion click and the city row click. Each saves the name under "cityName", finishes the activity, copies the name into DiscountApplication.city_name and sends the same three area broadcasts. The steps after that differ, and those differences look accidental rather than designed.

The row click handler is the most complete. It removes RecommendActivity.footer from RecommendActivity.listView, adds it back and sets RecommendActivity.isHaveFooter to true. Its own comment says this restores the "load more" footer of the recommend list after the city changes. It then picks the tab from changeCityActivity.tag: "tag_recommendActivity" checks rb_radio_button2, "tag_searchActivity" checks rb_radio_button1, and any other value leaves the tabs alone. The autocomplete handler makes the same tab choice but never touches the footer. The search handler does neither. It unconditionally checks MainActivity.rb_radio_button1, so if the user opened the screen from the recommend page and then searched, they land on the wrong tab. After a search or a suggestion click, the recommend list also keeps whatever footer state it had before the city changed. That is exactly what the row handler's footer code exists to prevent.

The search handler has a second, smaller flaw. Its loop over ChangeCityAsyncTask.strs has no break, and the comment admits that a name listed twice is saved and broadcast twice. Saving the same string twice is harmless. Sending the three area broadcasts twice probably makes each receiver reload its data twice for one user action.

I want one piece of code that owns the "after a city is chosen" tail, and all three handlers should call it. I considered moving the whole sequence into a single method: save, finish, assign, footer, broadcasts and tab. That would duplicate less, but it would rewrite every handler wholesale. It would also change the row handler's ordering, where finish() runs before the tag is even cast, and it would alter that handler's try/catch semantics. The smaller, safer cut is a private method in the listener that restores the footer and selects the tab. Each handler calls it right after assigning DiscountApplication.city_name and before sending the broadcasts. The saving, finishing and broadcasting lines stay where they are in each handler.

Calling it before the broadcasts matters for the footer. The row handler already restores the footer before broadcasting, probably so that the recommend page's receiver reloads into a list that has its footer again. For the tab, the autocomplete handler already selects it before broadcasting, while the row handler does so after. Moving the row handler's tab switch ahead of the broadcasts makes all three paths agree. Because the broadcasts are asynchronous, the order of setChecked relative to sendBroadcast should not change what the receivers see.

Two guards belong in the helper. The search handler never read changeCityActivity.tag before, and the existing comment warns that equals is called on tag, so a null tag throws. I will compare with the literal on the left, "tag_recommendActivity".equals(changeCityActivity.tag), so a null tag simply leaves the tabs alone. The search path then gains no new way to crash. RecommendActivity.listView and RecommendActivity.footer are static fields that are probably set once the recommend tab has been created. The autocomplete and search paths never depended on them before, so I will only touch the footer when both are non-null, and leave isHaveFooter untouched otherwise. In the row handler a null listView used to throw inside the try, which printed the stack trace and skipped the broadcasts and the tab switch. Now that path carries on and still broadcasts, which I consider an improvement rather than a regression.

In the search loop I add a break after the match has been handled. The num counter keeps its meaning: num is only incremented in the else branch, so any match leaves num below strs.length and no toast appears. An empty strs still gives 0 == 0 and the "没有搜索到该城市！" toast, as before. The comment that describes the missing break must be rewritten, and so must the two comments that describe the tab choice, since the null warning no longer holds.

Take an example where the screen is opened from the recommend page, so tag is "tag_recommendActivity", and strs contains "Beijing" once. The user types "Beijing" and presses search. Today the name is saved, rb_radio_button1 is checked, city_name becomes "Beijing", the broadcasts go out and the footer is not restored. With the change, the same save and assignment happen, the footer is removed and re-added with isHaveFooter set to true, rb_radio_button2 is checked, and then the broadcasts go out. With strs holding "Beijing" twice, the save, finish and broadcasts happen twice today and once afterwards.

For an autocomplete pick with tag "tag_searchActivity", the tab outcome stays rb_radio_button1. The only visible difference is that the recommend list's footer is put back. For a row click, the footer and tab steps are the same as today, apart from the tab switch now coming before the broadcasts.

One behaviour of the search path does change on purpose. If tag is neither known value, searching used to force the first tab and now leaves the tabs alone, matching the other two paths. As far as I know the screen is opened from the search and recommend pages, so this case should not arise in practice. The class header comment currently says every path checks a tab radio button. I will correct it to say that the footer is restored and the tab follows the tag.

A test should pin down several things. A search with tag "tag_recommendActivity" checks rb_radio_button2 rather than rb_radio_button1. Search and autocomplete both leave RecommendActivity.isHaveFooter true and the footer attached. A duplicated entry in strs yields exactly three broadcasts rather than six. A null tag on the search path does not throw. An unknown name still shows the toast, and an empty strs still shows it too.

Nothing outside the listener needs to change. The public listener fields keep their names and types, so the activity's wiring of btn_searchClickListener and layout_listview2TouchListener compiles and behaves as before apart from the fixes described. The preference key and the broadcast action strings are unchanged, so saved data and receivers are unaffected.

@@ -2,8 +2,9 @@
  * Handles the city-change screen's events: picking a city row, choosing an autocomplete
  * suggestion, typing a name and pressing search, and jumping to a letter section. Each path that
  * picks a city saves the name under "cityName" in the default SharedPreferences and copies it into
- * DiscountApplication.city_name. It also finishes the activity, checks a tab radio button on
- * MainActivity and sends three area broadcasts. The handlers read public fields of the
+ * DiscountApplication.city_name. It also finishes the activity, restores the footer of the
+ * recommend list, checks the tab radio button on MainActivity that matches the screen which
+ * opened this one, and sends three area broadcasts. The handlers read public fields of the
  * ChangeCityActivity given to the constructor and static fields of other classes, so those fields
  * must be set before any handler fires.
  */
@@ -45,6 +46,32 @@
 		this.changeCityActivity = changeCityActivity;
 	}
 	
+	/**
+	 * Shared tail of every path that picks a city; call it after DiscountApplication.city_name is
+	 * set and before the area broadcasts are sent. It puts the recommend list's footer back when
+	 * that list exists, then selects a tab by changeCityActivity.tag: "tag_recommendActivity"
+	 * selects the second tab, "tag_searchActivity" the first, and any other value, null included,
+	 * leaves the tabs alone.
+	 */
+	private void restoreRecommendFooterAndSelectTab()
+	{
+		//改完城市还原listview(首页推荐中加了上拉更多的页脚)
+		if(RecommendActivity.listView!=null && RecommendActivity.footer!=null)
+		{
+			RecommendActivity.listView.removeFooterView(RecommendActivity.footer);
+			RecommendActivity.listView.addFooterView(RecommendActivity.footer);	//把页脚还原回去
+			RecommendActivity.isHaveFooter=true;
+		}
+		if("tag_recommendActivity".equals(changeCityActivity.tag))
+		{
+			MainActivity.rb_radio_button2.setChecked(true);	
+		}
+		else if("tag_searchActivity".equals(changeCityActivity.tag))
+		{
+			MainActivity.rb_radio_button1.setChecked(true);	
+		}
+	}
+	
 	
 	/**
 	 * 监听layout_listview2区域的多点触摸
@@ -98,8 +125,8 @@
 			for(int i=0;i<ChangeCityAsyncTask.strs.length;i++)
 			{
 				// The match is an exact, case-sensitive equals on the whole text with no trimming.
-				// The loop does not stop at a match, so a name listed twice is saved and broadcast
-				// twice.
+				// The loop stops at the first match, so a name listed twice is saved and broadcast
+				// only once.
 				if(changeCityActivity.actv_city_name.getText().toString().equals(ChangeCityAsyncTask.strs[i]))
 				{
 					data1=changeCityActivity.actv_city_name.getText().toString();
@@ -115,16 +142,17 @@
 					// still run in this call.
 					changeCityActivity.finish();
 
-					// A static view of MainActivity; it must already be assigned, or this throws.
-					MainActivity.rb_radio_button1.setChecked(true);	
 					//----------------------传值！！！-----------------------------
 					DiscountApplication.city_name=data1;
+					// Restores the recommend footer and picks the tab from tag, like the other paths.
+					restoreRecommendFooterAndSelectTab();
 					
 					
 					//发送广播
 					changeCityActivity.sendBroadcast(new Intent("Braodcast_From_ChangeCityActivity_To_SearchActivity_For_Area"));
 					changeCityActivity.sendBroadcast(new Intent("Braodcast_From_ChangeCityActivity_To_SetActivity_For_Area"));
 					changeCityActivity.sendBroadcast(new Intent("Braodcast_From_ChangeCityActivity_To_RecommendActivity_For_Area"));
+					break;
 				}
 				else
 				{
@@ -171,20 +199,11 @@
 			editor.putString("cityName", data1);
 			editor.commit();
 			changeCityActivity.finish();
-			// tag names the screen that opened this one: "tag_recommendActivity" selects the
-			// second tab, "tag_searchActivity" the first, and any other value leaves the tabs
-			// alone. equals is called on tag, so tag must not be null.
-			if(changeCityActivity.tag.equals("tag_recommendActivity"))
-			{
-				MainActivity.rb_radio_button2.setChecked(true);	
-			}
-			else if(changeCityActivity.tag.equals("tag_searchActivity"))
-			{
-				MainActivity.rb_radio_button1.setChecked(true);	
-			}
 			
 			//----------------------传值！！！-----------------------------
 			DiscountApplication.city_name=data1;
+			// Restores the recommend footer and picks the tab from tag before broadcasting.
+			restoreRecommendFooterAndSelectTab();
 			//发送广播
 			changeCityActivity.sendBroadcast(new Intent("Braodcast_From_ChangeCityActivity_To_SearchActivity_For_Area"));
 			changeCityActivity.sendBroadcast(new Intent("Braodcast_From_ChangeCityActivity_To_SetActivity_For_Area"));
@@ -221,25 +240,13 @@
 
 				//-------------------------------------传递数据---------------------------
 				DiscountApplication.city_name=cityName;
-				//改完城市还原listview(首页推荐中加了上拉更多的页脚)
-				RecommendActivity.listView.removeFooterView(RecommendActivity.footer);
-				RecommendActivity.listView.addFooterView(RecommendActivity.footer);	//把页脚还原回去
-				RecommendActivity.isHaveFooter=true;
+				// Restores the recommend footer and picks the tab from tag before broadcasting.
+				restoreRecommendFooterAndSelectTab();
 
 				//发送广播
 				changeCityActivity.sendBroadcast(new Intent("Braodcast_From_ChangeCityActivity_To_SearchActivity_For_Area"));
 				changeCityActivity.sendBroadcast(new Intent("Braodcast_From_ChangeCityActivity_To_SetActivity_For_Area"));
 				changeCityActivity.sendBroadcast(new Intent("Braodcast_From_ChangeCityActivity_To_RecommendActivity_For_Area"));
-				// Same tab choice as for an autocomplete pick, but here it happens after the
-				// broadcasts are sent.
-				if(changeCityActivity.tag.equals("tag_recommendActivity"))
-				{
-					MainActivity.rb_radio_button2.setChecked(true);	
-				}
-				else if(changeCityActivity.tag.equals("tag_searchActivity"))
-				{
-					MainActivity.rb_radio_button1.setChecked(true);	
-				}
 			}
 			catch(Exception e)
 			{
